Messages reported by HDMIClient reach clients unreliably. When no callback is registered, a message is only logged, so a client that registers a moment late never learns what happened to the context. When a second message arrives while the first is still being broadcast, the nested broadcast throws, and every slow client holds up the thread HDMIClient reports on. Messages should arrive in order, one at a time, without blocking HDMIClient. A limited number of recent ones should wait for the next client that registers, without carrying over into a newly created context. Relaying should end cleanly when the service is destroyed.

The relay in this service is the lambda behind mHdmiMsgLister. It logs the message, calls beginBroadcast on mRemoteCallbackList, loops over the snapshot calling onResponMessage, and calls finishBroadcast. All of this happens on whichever thread HDMIClient uses to report. That is compact, but it ties the reporting side and the receiving side together, and three separate weaknesses follow from it.

The first is loss. With an empty list N is 0, the loop body never runs, and the message exists only in the log. onCreate installs the listener before any client can register, so there is always a window in which messages go nowhere. The window opens again whenever the only client unregisters and another takes its place later. A client that calls createHdmiContext and registers just afterwards can miss the very messages that say how initialisation went.

The second is overlap. RemoteCallbackList allows one broadcast at a time, and the comment in the listener already says that a nested one throws IllegalStateException. Nothing in the listener prevents nesting. createHdmiContext runs initHdmiClient on a fresh thread each time, so two reports from different threads are probably possible. A callback living in the service's own process could also trigger another report from inside onResponMessage, which would land in the same lambda on the same stack. The catch covers only RemoteException, so the exception would go straight back into HDMIClient.

The third is blocking. Unless the AIDL method is declared oneway, which I still have to check, each onResponMessage call waits for the remote side to return. One sluggish client then delays the other clients and the HDMIClient thread as well.

A synchronized block around the loop looks like the smallest repair, but it is not enough. It keeps two threads apart, yet the lock is reentrant, so a report made from inside a callback still nests and still throws. It also makes HDMIClient threads queue behind slow clients, which worsens the blocking. What I want is a single thread that owns broadcasting, with the listener only handing work to it. Nested reports then become later work, and order is simply the order of posting.

For that thread I choose a HandlerThread with a Handler instead of an executor. The deciding point is what happens after shutdown. HDMIClient holds the listener, and I do not know whether it accepts null in its place, so I do not want to clear it. A late message can therefore still arrive at a destroyed service. A shut down executor rejects such work with an exception by default, whereas Handler.post on a looper that has quit returns false. The late message is then logged and nothing else happens.

Holding messages becomes easy once one thread owns the relay. relayMessage appends the new message to mPendingMessages and then calls flushPendingMessages, which takes one snapshot of the callbacks and empties the queue into it, oldest first. If the snapshot is empty, the queue is left alone. registerCallback posts the same flush after registering. Because every message passes through the queue, a new message cannot overtake an older held one, even if it arrives between the registration and the flush. The queue needs no lock, since only the relay thread touches it. I use LinkedList because it accepts null: the present listener passes a null message through, and ArrayDeque would refuse it.

The queue needs a bound, because the service may run for a long time with nobody registered. I settle on 32 messages and drop the oldest first, with a warning in the log, since recent state is what a newcomer needs most. The trim comes after the flush, so it only ever applies when nobody is there to receive. Held messages also should not describe a context that has since been replaced. createHdmiContext therefore posts a clear of the queue before it starts its thread. Anything the new initialisation reports is posted after that clear and so survives it.

Take a concrete sequence: no callback is registered, HDMIClient reports "connected" and then "started", and a client registers. Under the present lines both calls see N equal to 0, both messages are only logged, and the client receives nothing until some third message comes. Under the new lines both wait in the queue, and the flush posted by registerCallback delivers "connected" and then "started" to that client. If 33 messages m1 to m33 arrive first, m1 is dropped and the client gets m2 to m33.

Now take a local callback that, on receiving "a", causes HDMIClient to report "b" on the same thread. At present the inner beginBroadcast runs while the outer broadcast is open, IllegalStateException escapes from the inner call, and "b" is never delivered. With the relay thread, the inner report only posts. The broadcast of "a" finishes, and "b" goes out in its own broadcast afterwards.

Moving delivery also changes where a client's failure lands. An unchecked exception from onResponMessage currently travels up into HDMIClient and skips finishBroadcast, so the next broadcast fails too. On the relay thread it would be uncaught and would bring down the process. I therefore catch RuntimeException next to RemoteException and print it in the same way, so that one faulty client does not cost the others their message. A message whose only receiver fails counts as delivered and is not retried. That matches the present loop, and it avoids a bad message sitting at the head of the queue forever.

The thread needs an end, so the service gets an onDestroy. It posts kill on mRemoteCallbackList and then calls quitSafely, which lets work already due finish before the looper stops. Messages reported before destruction still go out, and then the callbacks are released. The visible consequence is that a client that keeps its registration past the service's destruction hears nothing more from that instance. I leave the HDMI context itself alone there, because tearing it down remains the job of destoryHdmiContext.

Callers will notice a few things. The listener returns before clients have received the message, callbacks run on the relay thread, and a newly registered client may immediately receive held messages. If another client is already registered, nothing is waiting beyond what is about to go out, so a second client gets no history. HdmiInterface builds its Intent from HdmiService.class, and neither the class nor its public fields and binder methods change name or signature, so it keeps compiling. The class comment says the listener broadcasts directly, so it has to be corrected too.

A test should pin down the ordering and the boundaries: messages sent before registration arrive once and in order, the thirty-third held message pushes out the first, and createHdmiContext empties what was held earlier. It should also check that a report made from inside a local callback arrives after the current one without an exception, that a throwing callback does not stop a second one, and that calling the listener after onDestroy is harmless. Since delivery is asynchronous, such a test has to wait on the callback instead of asserting straight after the listener returns.

@@ -1,13 +1,16 @@
 /*
  * A bound Android service that exposes HDMIClient calls through HdmiServiceBinder and relays
- * messages from HDMIClient to remote callbacks. onCreate installs mHdmiMsgLister, which broadcasts
- * each message to every callback registered through the binder. Clients register a callback, then
+ * messages from HDMIClient to remote callbacks. onCreate installs mHdmiMsgLister, which hands each
+ * message to a relay thread. That thread broadcasts it to every callback registered through the
+ * binder, or holds it for the next callback if there is none. Clients register a callback, then
  * drive createHdmiContext, the codec calls and destoryHdmiContext.
  */
 package com.selbemex.nsthdmi;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -21,6 +24,8 @@
 import com.sysavio.decodercapatest.hdmi.HDMIClient;
 import com.sysavio.decodercapatest.hdmi.HDMIInfoListener;
 
+import java.util.LinkedList;
+
 public class HdmiService extends Service {
     public final String TAG = HdmiService.class.getSimpleName();
     public HdmiServiceBinder hdBinder;
@@ -29,6 +34,20 @@
      * from binder threads.
      */
     public RemoteCallbackList<IHdmiAidlCallback> mRemoteCallbackList = new RemoteCallbackList<>();
+    /**
+     * How many messages are held while no callback is registered. The oldest is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /**
+     * Messages not yet broadcast, oldest first. Only the relay thread touches this list.
+     */
+    private final LinkedList<String> mPendingMessages = new LinkedList<>();
+    /**
+     * The only thread that broadcasts to mRemoteCallbackList. It runs from onCreate to onDestroy.
+     */
+    private final HandlerThread mRelayThread = new HandlerThread("HdmiMessageRelay");
+    private Handler mRelayHandler;
+
     @Override
     @Nullable
     public IBinder onBind(Intent intent) {
@@ -65,6 +84,8 @@
             }
             if (callBack != null){
                 mRemoteCallbackList.register(callBack);
+                // Hand over whatever arrived while nobody was registered.
+                mRelayHandler.post(HdmiService.this::flushPendingMessages);
             }
         }
 
@@ -84,6 +105,9 @@
         @Override
         public void createHdmiContext(String msg) {
             Log.e(TAG,"HdmiService   initRtspClient start..");
+            // Messages still held belong to an earlier context. Clearing is posted before the
+            // thread starts, so nothing the new context reports is lost.
+            mRelayHandler.post(mPendingMessages::clear);
             // Running on a new thread lets the binder call return before initialization finishes.
             new Thread(() ->{
                 HDMIClient.initHdmiClient(msg);
@@ -99,27 +123,63 @@
 
     public HDMIInfoListener mHdmiMsgLister = (String msg) -> {
         Log.e(TAG,"infoCallBack msg is:"+msg);
+        // Only hand the message over here, so that slow clients never hold up HDMIClient. Once the
+        // service is destroyed, post returns false and the message is only logged.
+        mRelayHandler.post(() -> relayMessage(msg));
+    };
+
+    /**
+     * Queues a message behind those already held and broadcasts as far as possible. Runs on the
+     * relay thread.
+     */
+    private void relayMessage(String msg) {
+        mPendingMessages.addLast(msg);
+        flushPendingMessages();
+        if (mPendingMessages.size() > MAX_PENDING_MESSAGES) {
+            Log.w(TAG,"no callback registered, dropping msg:"+mPendingMessages.removeFirst());
+        }
+    }
+
+    /**
+     * Broadcasts the held messages in order of arrival. Runs on the relay thread.
+     */
+    private void flushPendingMessages() {
         // beginBroadcast takes a snapshot of the registered callbacks and must be paired with
-        // finishBroadcast. A nested broadcast throws IllegalStateException. With no callbacks, N
-        // is 0 and the message is only logged.
+        // finishBroadcast. A nested broadcast throws IllegalStateException, so no other thread may
+        // broadcast. With no callbacks, N is 0 and the messages stay held.
         final int N = mRemoteCallbackList.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            try {
-                mRemoteCallbackList.getBroadcastItem(i).onResponMessage(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        while (N > 0 && !mPendingMessages.isEmpty()) {
+            final String msg = mPendingMessages.removeFirst();
+            for (int i = 0; i < N; i++) {
+                try {
+                    mRemoteCallbackList.getBroadcastItem(i).onResponMessage(msg);
+                } catch (RemoteException | RuntimeException e) {
+                    // A failing client must not keep the message from the others.
+                    e.printStackTrace();
+                }
             }
         }
         mRemoteCallbackList.finishBroadcast();
-
-    };
+    }
 
     @Override
     @Nullable
     public void onCreate() {
+        // The relay must be running before the listener can receive its first message.
+        mRelayThread.start();
+        mRelayHandler = new Handler(mRelayThread.getLooper());
         // The listener is installed at creation, before any client can register.
         HDMIClient.setHDMIInfoListener(mHdmiMsgLister);
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // quitSafely still runs what is already posted, so earlier messages go out before the
+        // callbacks are released.
+        mRelayHandler.post(mRemoteCallbackList::kill);
+        mRelayThread.quitSafely();
+        super.onDestroy();
     }
 
     @Override
